Integer constants declared as long, short or byte are silently ignored: getInt hands back the caller's default as if the field were missing, so a configured value never takes effect. Such values should be honoured when they fit an int, and the default kept otherwise.

getInt reads the field through f.get, which boxes a primitive according to its declared type, and then casts the result straight to int. That cast unboxes only an Integer. A constant declared long arrives as a Long, the cast throws ClassCastException, and the catch turns it into the default. The constant exists and holds a sensible whole number, yet the caller gets the same answer as if nobody had defined it. PayNet reads requestServerTimeoutDuration with a default of 30000, and a millisecond duration is just the kind of constant someone would naturally write as a long.

With that field declared as long 15000L, the present cast fails and the caller gets 30000; with the new lines it gets 15000. With 3000000000L the caller gets 30000 today and should still get it, because the number has no int form. For that reason I don't simply call intValue on any Number: it would wrap 3000000000L to -1294967296, and it would also cut a double such as 1.5 down to 1. A wrong number is worse than the default.

Field.getInt looks tempting, but it only widens, so a long would still be refused, and it rejects a field declared as the boxed Integer, which works now. Checking the boxed value for Long, Short or Byte covers primitive and wrapper declarations alike. An out-of-range value throws ArithmeticException inside the try, so it takes the same logged path to the default as every other failure. I do the range check by hand because Math.toIntExact may be absent on older Android runtimes, and the resulting NoSuchMethodError would slip past a catch of Exception.

Everything else still reaches the plain cast: an Integer is returned as before, a null throws NullPointerException, and a String, float or double throws ClassCastException, all ending in the default. The class comment lists a value of another type as a failure, so it needs to mention the wider acceptance and the range limit. A test should pin down long, short and byte fields, both int limits, a long just beyond each limit, and a double that still yields the default.

@@ -4,7 +4,8 @@
  * defaultClassName. Each loads its class with Class.forName on first use and keeps it in
  * cachedClass or cachedPayClass, so later reads skip the lookup. Any failure (class or field
  * missing, value of another type) is caught, and the supplied default is returned after a debug
- * log.
+ * log. getInt also accepts long, short and byte fields; a value outside the int range counts as a
+ * failure.
  */
 package app.core;
 
@@ -56,9 +57,18 @@
                 cachedClass = Class.forName(className);
             }
             Field f = cachedClass.getField(field);
-            // Casting to int unboxes only an Integer: a long or short field throws
-            // ClassCastException, and the caller gets defaultValue.
-            return (int) f.get(cachedClass);
+            Object value = f.get(cachedClass);
+            // The cast at the end unboxes only an Integer, so the other whole number types are
+            // converted here. A long that does not fit is refused rather than wrapped around.
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(field + " is out of int range");
+                }
+                return (int) number;
+            }
+            // Any remaining type throws ClassCastException, and the caller gets defaultValue.
+            return (int) value;
         } catch (Exception e) {
             UserAppHelper.logInfo(
                     ReflectConstants.class.getName(),
